When the profile is updated and the intro is now empty, the mine page shows a blank line. The same empty intro coming from the server shows the placeholder sentence instead. An intro made only of whitespace looks blank in both cases. The page should show the existing placeholder whenever there is no visible intro text, whichever way the profile is refreshed. Real intros must appear unchanged.

The intro view is written in two places, and they disagree about what an empty intro means. In `getUserInfo`, a response with code 200 goes through `isNullOrEmpty()`, so a null or empty intro becomes the placeholder sentence. In `onUpdateUserEvent`, `tv_mine_intro.text = intro` copies the value from `userPreferences` with no check at all, and the comment above it admits that an empty intro shows blank text. Someone who clears their intro therefore probably sees the line go blank, and the placeholder only returns when a later server response is applied.

The server path has a smaller gap of its own. `isNullOrEmpty()` only catches null and zero-length text, so an intro of spaces or line breaks passes the check and is drawn as an apparently empty line. Since the placeholder exists to avoid that look, I treat whitespace-only text as no intro in both paths. For example, with an intro of "" the server path gives "懒癌晚期，什么都没留下" today, while the event path gives "". With an intro of three spaces, both paths show three spaces today. After the change, all four of these cases give the placeholder. An intro such as " hello " is still shown exactly as it is, because I only test for blankness and do not trim.

I put the rule into one private function, `showIntro`, and call it from both paths. Repeating the condition inside the event handler would be shorter, but it would also duplicate the placeholder literal, and two separate copies of this decision are how the paths came to differ. Calling `getUserInfo` from the handler would also bring the placeholder back, but it would make a purely local refresh depend on a network request, and the blank line would remain if that request failed. I also don't want to store the placeholder in `userPreferences`: it is display text, and any other reader of the stored intro, probably including the profile editing screen, would then take it for something the user wrote.

The parameter is a nullable `CharSequence`, which accepts the intro from either source whether or not its declared type allows null, and it matches what the text view takes. Both callers already write to views directly: the handler does so today, and the network callback is observed on the main thread, so `showIntro` needs no thread switch. The counts, nickname, gender icon and avatar keep their current handling. The comment saying that the event path shows blank text becomes false, so it has to go.

A test should drive both paths with null, an empty string, a whitespace-only string and an ordinary intro, and expect the placeholder for the first three and the untouched text for the last. It should also post an update that goes from a real intro to an empty one, because that is the transition in which the event path currently blanks the line. A response with a code other than 200 should still leave the intro view as it was.

@@ -206,8 +206,7 @@
                     override fun onNext(t: UserInfoVO) {
                         // Responses with any code other than 200 leave the views unchanged.
                         if(t.code == 200){
-                            // A null or empty intro is replaced by fixed placeholder text.
-                            if(t.data.intro.isNullOrEmpty()){ tv_mine_intro.text = "懒癌晚期，什么都没留下"}else tv_mine_intro.text = t.data.intro
+                            showIntro(t.data.intro)
                             tv_mine_attention_count.text = t.data.foucs_count.toString()
                             tv_mine_fans_count.text = t.data.fans_count.toString()
                             tv_mine_fav_count.text = t.data.lovecount.toString()
@@ -225,6 +224,15 @@
                 })
     }
 
+    /**
+     * Writes the intro for both the server response and the UpdateUserInfo event, so the two
+     * always agree. A null, empty or whitespace-only intro is replaced by fixed placeholder text;
+     * any other intro is shown exactly as given, without trimming.
+     */
+    private fun showIntro(intro: CharSequence?){
+        tv_mine_intro.text = if(intro.isNullOrBlank()) "懒癌晚期，什么都没留下" else intro
+    }
+
     @Subscriber
     fun onUpdateUserEvent(event: UpdateUserInfo){
         userPreferences.apply {
@@ -236,9 +244,9 @@
                 2 -> iv_mine_gender.setImageResource(R.drawable.ic_mine_woman)
             }
 
-            // Assigned directly, so an empty intro shows blank text here, unlike the placeholder
-            // getUserInfo uses.
-            tv_mine_intro.text = intro
+            // The cached intro may have just been cleared, so it gets the same placeholder
+            // handling as the server's value.
+            showIntro(intro)
 
             Glide.with(activity!!).load(headImg).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_mine_user_avatar)
 
